On the failed Wi-Fi connection page, a user who taps the scan-ticket tile after having denied the camera permission is sent to the settings dialog. If they grant the permission there and come back, nothing happens: the page has forgotten what they were doing, and they must tap the tile again. Please continue the interrupted scan when the user returns with the camera permission granted, even if the system recreated the page in the meantime. Returning without the permission should do nothing, and the scanner must never open by surprise after the user has chosen to retry the connection instead.

The scan tile leads to askForCameraPermission. When the camera permission is missing and shouldShowRequestPermissionRationale returns true, the present code calls DialogUtil.openSettings with OpenCameraPermissions and does nothing more. No state records that the user wanted to scan, and onViewCreated finishes with initLayout and setupUI, with no resume handling beside it. So a user who grants the permission comes back to a page that looks exactly as it did before, although the only obstacle is gone. These users have no working connection and are holding a ticket, so a page that seems to ignore the granted permission is a poor place to leave them.

The page therefore needs to remember the interrupted scan across the trip to the settings. I use one boolean, resumeScanAfterSettings, which becomes true just before the settings dialog opens. The fragment's onResume is the natural moment to read it, because leaving for another app pauses the page and coming back resumes it. Showing an ordinary dialog does not pause the activity, so the flag survives until the user actually leaves.

I considered launching the settings screen from this fragment through its own activity result launcher, as the scan itself does. That would bypass DialogUtil.openSettings, which takes the view model and probably does more than start an intent. Reading the permission in onResume leaves the dialog alone and does not depend on how it opens the settings.

Only the settings branch sets the flag. The other branch calls ActivityCompat.requestPermissions with request code 1001, and that result goes to the activity. The host calls openBarcodeScanner on this fragment, probably also from its handling of that result. The system prompt pauses and resumes the page too, so setting the flag there could open the scanner twice. Leaving that branch without the flag avoids the risk.

On resume, resumePendingScan returns at once when the flag is false, which keeps ordinary resumes free of any new behaviour. When it is true, the method clears it first and then checks the permission. If the permission is granted, it calls openBarcode on the host, so the scan starts through the activity just as the header describes for a tap on the tile. The safe cast means that a host of another type simply gets nothing. I do not post another showLoading here, because the tap has already posted one; whether the host still shows that indicator on return has to be checked on a device.

Clearing the flag on the first resume, whatever the permission says, is a deliberate choice. If it stayed set after a return without the permission, a grant made hours later for another reason would open the camera with no tap. The cost is small: if the user locks and unlocks the phone while the dialog is still open, the flag is spent and they need a second tap, which is today's behaviour. One gap remains: a user who dismisses the dialog, leaves the app and grants the permission on their own will see the scanner on return. That still matches the last thing they asked for, so I accept it.

Two other actions make a pending scan obsolete. The retry button clears the flag before reconnectWifi, because the user has then chosen the other way to connect. A new tap on the tile also clears it before the permission check, so the flag always describes the latest tap and only the settings branch can set it again.

The system may destroy the activity or the whole process while the settings are in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back at the end of onViewCreated, which runs before onResume. By that point scanBarcodeLauncher should also be registered again, so the host can safely call openBarcodeScanner. When there is no saved state, the field keeps its current value.

Take a user who has denied the camera once, taps the tile, grants the permission in the settings and returns. Under the present code checkSelfPermission gives PERMISSION_DENIED at the tap, the dialog opens, and the return triggers nothing. With the flag, the same tap sets resumeScanAfterSettings to true, the return finds PERMISSION_GRANTED, the flag goes back to false and openBarcode runs once. If the same user returns without granting anything, the flag also goes back to false, but openBarcode is not called.

The permission is now read in two places, so I move the comparison into hasCameraPermission, and the tile's condition becomes its negation with the same meaning. A test should pin down that a granted return opens the scanner exactly once and that a second resume does not open it again. It should also cover a denied return, a retry before leaving, and a recreation between the dialog and the return. The header comment describes this permission flow, so it should mention the return from the settings as well.

@@ -2,8 +2,10 @@
  * A page shown after a failed Wi-Fi connection that offers two actions: a retry button that calls
  * ACWifi.reconnectWifi, and a scan-ticket tile. Clicking the tile checks the camera permission. If
  * it is granted, the host activity's barcode reader opens; otherwise the app either opens a
- * settings dialog or requests the permission. A launcher registered for ACBarcodeReader returns
- * the scanned text. That text is checked for format and passed to ACWifi.setBarcodeAndConnectWifi.
+ * settings dialog or requests the permission. When the user returns after the settings dialog with
+ * the permission granted, the barcode reader opens without a second tap. A launcher registered for
+ * ACBarcodeReader returns the scanned text. That text is checked for format and passed to
+ * ACWifi.setBarcodeAndConnectWifi.
  */
 package com.weltatix.mobile.ui.wifi.view.common
 
@@ -57,7 +59,16 @@
         ViewModelProvider(requireActivity()).get(ACWifiViewModel::class.java)
     }
 
+    /**
+     * True from the moment the settings dialog opens for a tapped scan tile until the next
+     * onResume, another tap or a retry. It is saved with the instance state, because the system
+     * may recreate this page while the user is in the settings.
+     */
+    private var resumeScanAfterSettings = false
+
     companion object {
+
+        private const val KEY_RESUME_SCAN = "resumeScanAfterSettings"
 
         fun newInstance(): FRWifiConnectionFailed {
             return FRWifiConnectionFailed()
@@ -83,7 +94,37 @@
 
         initLayout()
         setupUI()
+
+        savedInstanceState?.let { state ->
+            resumeScanAfterSettings = state.getBoolean(KEY_RESUME_SCAN, false)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_SCAN, resumeScanAfterSettings)
+    }
+
+    /**
+     * Continues a scan that was interrupted by the settings dialog. The flag is cleared even when
+     * the permission is still missing, so a later, unrelated grant does not open the scanner.
+     */
+    private fun resumePendingScan() {
+        if (!resumeScanAfterSettings) return
+        resumeScanAfterSettings = false
+        if (hasCameraPermission()) {
+            (activity as? ACWifi)?.openBarcode()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun initLayout() {
         // The scan tile is an included layout, so its text and icon are looked up by id under its
@@ -107,6 +148,8 @@
         binding.frWifiAuthRequiredLlScanTicket.root.setOnClickListener { askForCameraPermission() }
         // Unlike the tile path, the retry button shows no loading indicator before reconnecting.
         binding.frWifiConnectionFailedBtnDisconnect.setOnClickListener {
+            // Choosing a retry drops a scan that was waiting for the camera permission.
+            resumeScanAfterSettings = false
             (activity as? ACWifi)?.reconnectWifi()
         }
     }
@@ -122,13 +165,15 @@
         Handler(Looper.getMainLooper()).post {
             (activity as? BaseActivity)?.showLoading()
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        resumeScanAfterSettings = false
+        if (!hasCameraPermission()) {
             // These hard casts throw ClassCastException when the host is not an ACWifi. The
             // permission request goes through the activity, so its result (request code 1001) is
             // delivered to the activity's onRequestPermissionsResult and not to this fragment.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity() as ACWifi, android.Manifest.permission.CAMERA)) {
+                // Only this branch relies on onResume to continue the scan. The permission prompt
+                // below reports its result to the activity instead.
+                resumeScanAfterSettings = true
                 DialogUtil.openSettings(requireContext(), viewModel, DialogUtil.OpenSettings.OpenCameraPermissions)
             } else {
                 ActivityCompat.requestPermissions(getActivity() as ACWifi, arrayOf(android.Manifest.permission.CAMERA), 1001)
